When an app build is rolled back, the analytics event cache file on the device can carry a higher schema version than the installed build expects. Only upgrades are catered for, so opening that file fails and events cannot be cached. Opening should succeed instead, keeping cached events when the table still has every column this build uses, and otherwise starting again with an empty table.

The class comment describes creation, write-ahead logging and what an upgrade does to es_event_cache, and says nothing of the opposite direction. SQLiteOpenHelper treats a stored version above the requested one as a downgrade, and its own onDowngrade throws an SQLiteException. Nothing here overrides it, so a rolled-back build cannot open a file written by a newer one. EsAnalyticsDbManager builds its helper from just a context, so it has no say in the matter, and the exception probably surfaces wherever it first asks for the database. It would also repeat on each attempt, because the stored version never changes.

The remedy belongs in an onDowngrade override. Always dropping the table would be simplest, but it throws away events not yet sent even when the newer schema merely gained a column. Doing nothing at all keeps the events, yet leaves a broken cache if the newer schema renamed or removed something. So I look at the table: if all five columns this build works with are there, it stays untouched; if any is missing, it is dropped and recreated.

For that look I prefer a new hasAllColumns to repeated calls of checkColumnExists. That method starts from result = false, so a failed lookup probably reads as a missing column, which is a poor basis for deleting data. Selecting everything with LIMIT 0 reads no rows but still gives the real column names, and getColumnIndex returns -1 for an absent one. I let a failing query throw instead of taking it as a reason to drop. Creating the table first, which does nothing if it exists, means the query also works on a file that has lost it.

Take a file stamped 2, opened by a build that asks for 1, with an extra column and three cached rows. Today the open ends in the SQLiteException. With the override all five lookups succeed, the three rows remain, and the helper stamps the file 1. If that newer schema had instead renamed the timestamp column, its lookup gives -1, the three rows are lost and the open yields an empty, usable table. Losing them is acceptable for a cache that this build could not read properly anyway.

Two limits remain. An extra column declared NOT NULL without a default would pass the check and still make inserts fail, so future schema versions should avoid that. Also, a kept table retains its extra columns under the lower stamp, so a later upgrade must tolerate columns that already exist. A test should create a file with a higher version and open it through this helper, once with an additional column, expecting the rows to survive, once with a required column missing, expecting an empty table with all five columns, and once with no table. Each should also confirm the version afterwards.

@@ -2,7 +2,8 @@
  * Creates and opens zeus_analytics_es_cache.db, which holds the single es_event_cache table.
  * Write-ahead logging is switched on at every open. An upgrade re-runs the create statement and
  * adds the uploading column when the stored schema lacks it, so the table comes out in the same
- * shape.
+ * shape. A downgrade keeps the table when it still has every column used here, and otherwise
+ * replaces it with an empty one.
  */
 package com.zeus.analytics.es.core.database;
 
@@ -77,6 +78,38 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "[es db downgrade] oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
+        // Does nothing when the table already exists, as in onUpgrade.
+        createTableOfVersion1(db);
+        if (!hasAllColumns(db)) {
+            // The newer schema dropped or renamed a column that this version needs. The table is
+            // only a cache, so it is replaced and its rows are given up.
+            LogUtils.d(TAG, "[es db downgrade] recreate table");
+            db.execSQL("DROP TABLE " + EsEventCacheModel.TABLE_NAME);
+            createTableOfVersion1(db);
+        }
+    }
+
+    /**
+     * Tells whether the event table has every column that this version uses. Additional columns
+     * are ignored. A failing query throws, so that an error never counts as a missing column.
+     */
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        // LIMIT 0 reads no rows, the cursor still knows the column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + EsEventCacheModel.TABLE_NAME + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(EsEventCacheModel.ID) >= 0
+                    && cursor.getColumnIndex(EsEventCacheModel.EVENT_CATEGORY) >= 0
+                    && cursor.getColumnIndex(EsEventCacheModel.EVENT_INFO) >= 0
+                    && cursor.getColumnIndex(EsEventCacheModel.UPLOADING) >= 0
+                    && cursor.getColumnIndex(EsEventCacheModel.TIMESTAMP) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
